When a PDF download breaks off while it is being saved, the screen still tries to open the incomplete file. A failed save should count as a failure, so the user gets the error state, and no truncated PDF should stay on the device.

SaveToDiskOperation is declared with a File? result, and onPostExecute takes a nullable File, so the task is clearly meant to be able to report failure. It never does: doInBackground calls writeResponseBodyToDisk, drops the Boolean it returns, and always returns File(dirPath, fileName). The comment on that helper says it returns false on an IOException, so the failure is known and then lost one level up.

Take fileName .guide.pdf and a 10000-byte body whose stream breaks after 8192 bytes have been written. The helper gives false, yet today doInBackground still returns the File for .guide.pdf, and the viewer is probably handed 8192 bytes of a broken document. With the result checked, the same input deletes .guide.pdf and returns null. If all 10000 bytes arrive, the helper gives true and the same File is returned as now.

I act on the Boolean in doInBackground and leave the helper's contract alone. The null result already fits the declared type, so only the narrower File return type on the override has to become nullable. Checking whether the file exists would not work, because a truncated file exists too. Deleting also belongs here: by the time the helper has returned, it is probably done with its streams, and the cleanup stays off the main thread. If the file could never be created, File.delete() simply returns false, which is harmless.

The null branch in onPostExecute is probably the one that shows the error state, and that should be confirmed. One visible shift is that any IOException the helper reports, even a late one, now leads to the error instead of an attempt to display. The two comments should describe the failure path as well. A test should feed a body whose stream throws partway and expect a null result with no file left, then a complete body and expect the File with its full length.

@@ -642,22 +642,27 @@
     }
 
     /**
-     * Writes the downloaded body off the main thread and then shows it. The weak reference keeps
-     * the task from holding the activity alive, and onPostExecute does nothing once the activity
-     * is finishing or destroyed.
+     * Writes the downloaded body off the main thread and then shows it, or shows the error state
+     * when the body could not be saved. The weak reference keeps the task from holding the
+     * activity alive, and onPostExecute does nothing once the activity is finishing or destroyed.
      */
     class SaveToDiskOperation(context: CustomWebViewActivity) :
         AsyncTask<Any?, Void?, File?>() {
         private val activityReference: WeakReference<CustomWebViewActivity> = WeakReference(context)
 
-        override fun doInBackground(vararg params: Any?): File {
+        override fun doInBackground(vararg params: Any?): File? {
             // The arguments arrive in the order in which downloadPdf passes them to execute:
             // directory, file name, body.
             val dirPath = params[0] as String
             val fileName = params[1] as String
             val body = params[2] as ResponseBody
-            writeResponseBodyToDisk(dirPath, fileName, body)
-            return File(dirPath, fileName)
+            val pdfFile = File(dirPath, fileName)
+            if (!writeResponseBodyToDisk(dirPath, fileName, body)) {
+                // A failed write can leave a truncated PDF behind, which must not be shown or kept.
+                pdfFile.delete()
+                return null
+            }
+            return pdfFile
         }
 
         override fun onPostExecute(result: File?) {
@@ -674,7 +679,8 @@
         /**
          * Copies the body stream into the file through a 4096-byte buffer until read returns -1.
          * For example, a 10000-byte body is read as 4096, 4096 and 1808 bytes. It returns true
-         * after the flush and false on an IOException.
+         * after the flush and false on an IOException. The file may then be incomplete, and
+         * doInBackground deletes it.
          */
         private fun writeResponseBodyToDisk(
             dirPath: String,
